The waiting loops in the measurement tests repeat more work than they need to on every poll. The one-tap test builds fresh blood oxygen and fatigue DAL objects each time its condition is checked. The real-time test reads the synced table on every poll and then reads it once more after the wait. The report check also parses each heart rate value twice. These conditions run many times per test, so the waits should do only the reads they need and reuse what they already have. While at it, the tests should check a little more tightly what was saved.

The hot part of these tests is the condition passed to `waitFor`. Judging by the header comment, `waitFor` keeps checking its condition while the background save and upload threads run. Whatever sits inside that lambda therefore runs on every poll, not once. A slow save or upload means many polls, and every bit of work inside the condition is repeated each time.

In `healthTestMeasuresForThirtySecondsThenSavesAndUploads` the condition is `rates.getCount() == 1 && rates.query(false).isEmpty() && new BloodOxygenDAL().query(false).isEmpty() && new FatigueDAL().query(false).isEmpty()`. `rates` is built once, outside the lambda. The blood oxygen and fatigue DALs are built inside it, so every poll that gets past the first two checks makes a new DAL object, and a second one once blood oxygen is synced. It does this only to call `query(false)` on each and throw the object away. Take a poll where the heart rate is already saved and synced but fatigue is still uploading. The present line makes a `BloodOxygenDAL` and a `FatigueDAL` and runs both queries. The next poll makes two more. I can find nothing in the condition that needs a fresh object each time. `rates` shows that a DAL held across polls is how this file already works.

The fix is to build `oxygens` and `fatigues` once, next to `rates`, and have the lambda use those. The `&&` chain stays in the same order, with the count first, so the short-circuiting that skips the later queries while the count is still zero is unchanged. Reading a count is probably cheaper than loading the unsynced rows, and the comment says only that the count comes first. That order is already how the code behaves.

Holding `fatigues` as a local also gives a cheap way to sharpen the test. The test checks that the server got one fatigue record, but it never checks that exactly one fatigue was stored on the device. `FatigueDAL.getCount()` is already called elsewhere in this file. So `assertEquals(1, fatigues.getCount())` sits next to the server check, and a duplicate local save would now fail the test. I leave blood oxygen with only `query(false)`, the one call this file makes on that DAL. I do not want to lean on a method I have not seen used.

The real-time test has a different waste. Its condition is `dal.query(true).size() == 1`, which loads every synced record, with its value and time strings, only to look at the size. When the wait ends, the next line calls `dal.query(true)` again to fetch the row it just saw. So a successful wait always costs one more full read of the table than it needs. The condition has already read the list that the caller wants.

I keep the rows the last poll read. A small private helper, `waitForSyncedRealRates`, takes the DAL and the expected count. It polls with a block lambda that stores each list in an `AtomicReference` before comparing its size, and returns whatever the final poll stored. An `AtomicReference` suits this because the lambda may only capture effectively final locals. It is also safe if `waitFor` happens to check the condition from another thread, though I expect it probably runs on the test thread. A one-element array of a generic list would need an unchecked cast, and `AtomicReference` avoids that. The helper declares `throws Exception` like the tests that call it, so it works whatever `waitFor` declares. The block lambda ends in a plain boolean `return`, so it fits the same functional shape as the expression lambda it replaces.

There is one edge case with keeping the last read. If `waitFor` ever checked the condition once more after it passed, the stored list would come from that extra poll. To stop that from passing silently, the caller asserts that the returned list holds exactly one record before it takes `get(0)`. This repeats the wait's own condition as a real check, so a mismatch shows up as a clear failure instead of an index error. The `final RealRateDAL dal` local is no longer needed after the wait, so the DAL is built in the call itself.

The report check parses each value twice. The loop does `total += Integer.parseInt(v)` and then `Math.max(max, Integer.parseInt(v))` on the same string. With the values the comment gives, 70, 72, 74, 70, 71, 73, that is twelve parses for six numbers. A second private helper, `parseValues`, splits the value string once and turns it into an `int[]`. That is six parses, and the loop then adds and compares plain ints. Everything that used `values` works the same on the array. `values.length` still gives 6 for the count check and for the integer-division average. The loop still gives a total of 430 and a maximum of 74, and the report still shows 71 and 74.

The loop also gets a small sharpening. `max` starts at 0, so if every parsed rate were negative, the highest-value check would compare against a maximum the data never held. Asserting `v > 0` for each value makes the saved rates meaningful heart rates before the report is checked against them. The time string check, `saved.getTimeString().split(",").length`, stays as it is because it is read only once.

I do not touch the fixed `Thread.sleep(200)` in the two negative tests, or the long `idleFor(40000)`. Those tests prove that a save does not happen, and no condition can end such a wait early. Shortening them would weaken what they prove, which is the opposite of what these tests are for. The same goes for the 31 seconds of looper time in the one-tap test: it is the margin past the thirty-second measurement, not waste.

`parseValues` is static because it only touches its argument. `waitForSyncedRealRates` is an instance method because it calls `waitFor` from the base class, and I have no reason to assume that method is static. The new code keeps this file's style: javadoc comments on private helpers like the one on `startHealthTest`, four-space indentation, and a one-line `for` body where the file already uses one.

The header comment explains how `idleFor` and `waitFor` differ. I extend it with one sentence saying that the `waitFor` condition is polled repeatedly, so DAL objects are built outside it and what it reads is kept rather than queried again. That way the next test added here follows the same pattern. The only new import is `java.util.concurrent.atomic.AtomicReference`. `List`, `RealRate` and `RealRateDAL` are already imported.

For the reviewer, the checks that matter stay the same. Exactly one heart rate is saved, and all three kinds are uploaded. Six values and six times are recorded. The upload matches by start time, and the report average and highest are unchanged. The new checks are one local fatigue record, a synced list of exactly one record, and positive rates.

@@ -2,7 +2,9 @@
  * Drives measurements through the connected test band: the one-tap test started from
  * HeyHealth2Fragment and the real-time heart rate of RealTimeRateActivity. idleFor advances the
  * main looper's clock in place of real seconds, while waitFor also lets the background save and
- * upload threads run. bandReceived checks the frames each action sent, while band.notify and
+ * upload threads run. A waitFor condition is polled again and again, so the conditions here build
+ * their DAL objects once outside it and keep what they read instead of querying a second time.
+ * bandReceived checks the frames each action sent, while band.notify and
  * band.disconnect act from the band's side. Results are read from the DAL tables, the server's
  * records and the screens.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +61,31 @@
         return page;
     }
 
+    /**
+     * Splits the comma-separated value string of a real-time record into numbers once, so the
+     * report checks walk plain ints instead of parsing each value again.
+     */
+    private static int[] parseValues(String csv) {
+        String[] parts = csv.split(",");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) numbers[i] = Integer.parseInt(parts[i]);
+        return numbers;
+    }
+
+    /**
+     * Waits until the real-time table holds exactly count synced records and returns the list the
+     * last poll read, so the caller does not query the table once more after the wait.
+     */
+    private List<RealRate> waitForSyncedRealRates(final RealRateDAL dal, final int count) throws Exception {
+        final AtomicReference<List<RealRate>> lastRead = new AtomicReference<>();
+        waitFor(() -> {
+            List<RealRate> rows = dal.query(true);
+            lastRead.set(rows);
+            return rows.size() == count;
+        });
+        return lastRead.get();
+    }
+
     @Test
     public void healthTestMeasuresForThirtySecondsThenSavesAndUploads() throws Exception {
         HeyHealth2Fragment page = startHealthTest();
@@ -68,9 +96,13 @@
         assertFalse(page.isMeasuring());
         assertTrue(bandReceived(106, 5));
         final HeartRateDAL rates = new HeartRateDAL();
-        // Waits for exactly one saved rate, with all three kinds uploaded.
+        final BloodOxygenDAL oxygens = new BloodOxygenDAL();
+        final FatigueDAL fatigues = new FatigueDAL();
+        // Waits for exactly one saved rate, with all three kinds uploaded. The DALs are built once
+        // here rather than on every poll, and the count comes first so later reads are skipped
+        // while nothing is saved yet.
         waitFor(() -> rates.getCount() == 1 && rates.query(false).isEmpty()
-                && new BloodOxygenDAL().query(false).isEmpty() && new FatigueDAL().query(false).isEmpty());
+                && oxygens.query(false).isEmpty() && fatigues.query(false).isEmpty());
         int rate = rates.queryLatest().getValue();
         // The rate must fall in the 62 to 78 range this assertion allows.
         assertTrue(rate >= 62 && rate <= 78);
@@ -78,6 +110,8 @@
         assertEquals(rate, server.records(USER, "heart-rates").get(0).getInt("value"));
         assertEquals(1, server.records(USER, "blood-oxygens").size());
         assertEquals(1, server.records(USER, "fatigues").size());
+        // Exactly one fatigue was stored on the device as well.
+        assertEquals(1, fatigues.getCount());
     }
 
     @Test
@@ -116,11 +150,12 @@
         // The four presses each sent a frame starting 105, 6, with the third byte running 1 to 4.
         for (int action = 1; action <= 4; action++) assertTrue(bandReceived(105, 6, action));
 
-        final RealRateDAL dal = new RealRateDAL();
-        // Waits for the measurement to be saved and marked synced.
-        waitFor(() -> dal.query(true).size() == 1);
-        RealRate saved = dal.query(true).get(0);
-        String[] values = saved.getValueString().split(",");
+        // Waits for the measurement to be saved and marked synced, keeping the rows the last poll
+        // read instead of querying the table again.
+        List<RealRate> synced = waitForSyncedRealRates(new RealRateDAL(), 1);
+        assertEquals(1, synced.size());
+        RealRate saved = synced.get(0);
+        int[] values = parseValues(saved.getValueString());
         assertEquals(6, values.length); // three seconds measured twice, none while paused
         assertEquals(6, saved.getTimeString().split(",").length);
         List<org.json.JSONObject> uploaded = server.records(USER, "real-rates");
@@ -134,9 +169,11 @@
         RealRateReportActivity shown = Robolectric.buildActivity(RealRateReportActivity.class, report).setup().get();
         int total = 0;
         int max = 0;
-        for (String v : values) {
-            total += Integer.parseInt(v);
-            max = Math.max(max, Integer.parseInt(v));
+        for (int v : values) {
+            // Every saved rate is a real reading, so the highest below is one of them.
+            assertTrue(v > 0);
+            total += v;
+            max = Math.max(max, v);
         }
         // The average uses integer division: values 70, 72, 74, 70, 71, 73 sum to 430, so 430 / 6
         // shows 71, and the highest shows 74.
